After confirming a spot on the map, tapping "change address" does not take the user back to what they picked. It demands that GPS be on, or it opens the device settings. Otherwise it jumps the picker to the current GPS fix, which overwrites the chosen address. The preview map and the picker also share state, so fixes, searches and geocoding can land on the hidden preview map. Confirming before any address has been resolved shows an empty form. The picker should stay where the user left it, and the preview should be read-only. Confirming should need a resolved location.

Right now the fragment is the OnMapReadyCallback for both map fragments, and both maps are written into a single `map` field. Confirming a location calls `mapFragment2.getMapAsync(googleMap -> onMapReady(googleMap))`, so the preview map replaces the picker in `map`. "Change address" calls `mapFragment.getMapAsync` again, which puts the picker back. Every camera move follows that field: the `requestLocation` callback, the autocomplete success listener and the camera-idle reverse geocoder. So whatever they do lands on whichever map became ready last.

The most visible effect is in the "change address" handler. It first checks `isProviderEnabled(GPS_PROVIDER)`. If GPS is off, it only opens `ACTION_LOCATION_SOURCE_SETTINGS` and leaves the user on the form, even though nothing about returning to the picker needs GPS. If GPS is on, it re-runs `onMapReady` on the picker. Because `latitude` is non-zero by then, that branch turns off scroll, rotate, zoom and tilt gestures and centres on the stored point. It then calls `requestLocation()`, and the fix moves the camera to the device position. The idle listener geocodes that position and overwrites `latitude`, `longitude`, the coordinate fields and `mapAddressText`.

A concrete case: the user drags the picker to a friend's building at roughly 18.52, 73.85 and confirms. While standing elsewhere, at about 18.60, 73.75, they tap "change address" to nudge the pin. Today the picker briefly shows 18.52, 73.85 and then jumps to 18.60, 73.75. The address text becomes the user's own street, and the pick is lost. What I want is for the picker to still sit at 18.52, 73.85 with the same address text, so only the nudge is needed.

The second effect is in confirming too early. If the camera has never settled and geocoded, `latitude` is still exactly 0.0. The confirm handler still copies an empty `mapAddressText` into `referenceAddressText` and shows the form. It then runs `onMapReady` on the preview, which sees 0.0 and calls `requestLocation()`. When the fix arrives, it moves the preview map, because the preview is now `map`, and re-enables all gestures on it. The idle listener is attached to the preview, so the hidden-purpose preview becomes a second picker inside the form. Under the new behaviour, confirming at 0.0 shows the existing "Please select Your Location" toast and stays on the map.

The fix I want is to stop sharing. I rename the private field to `pickerMap` and add `previewMap`; the field is private, so no other class depends on its name. `onMapReady` stays the public OnMapReadyCallback entry point, but only the picker ever reaches it. It stores `pickerMap`, asks for a fix when `latitude` is 0.0, and otherwise restores the stored point at zoom 18. It no longer turns any gesture off, because the picker is never a preview any more. The idle listener reads the camera from the `googleMap` it was registered on rather than from a field, so it can only ever geocode the picker. `requestLocation` and the autocomplete listener move `pickerMap` only. The gesture re-enabling in the fix callback existed solely to undo preview mode on the shared map, so it goes away.

The preview gets its own small path, `showPreview`. The first time it is called, it requests `mapFragment2` asynchronously, stores the result and sets the normal map type. It turns off scroll, rotate, zoom and tilt, and it centres on `latitude`/`longitude` at zoom 18 with a direct `moveCamera`. After that, it only recentres. No camera-idle listener is attached to the preview, so it can never write to the address fields. The latitude and longitude are read when the map actually arrives, so the preview reflects the latest geocoded centre.

I considered an alternative: keeping one callback and passing a flag into `onMapReady` saying which map arrived. That would keep both maps behind one field, and every other user of the field would still depend on call ordering, which is the root of the problem. Two fields make the ownership explicit at each call site. The lambda already used for `getMapAsync` gives me a separate callback for the preview without a new class.

With the picker owning its own state, "change address" becomes a plain mode switch. It shows `mapLayout` and hides `scrollableLayout`. The picker was only hidden, so its camera, gestures, `mapAddressText` and `subtitleText` are exactly as they were at confirmation. No GPS check, settings prompt or fix is needed there. The location button remains the way to ask for a fresh fix, and its comment has to lose the part about re-enabling gestures.

There is a lifecycle edge to handle. When the cart or home icon replaces this fragment with the back stack, going back inflates the view again on the same instance. The child map fragments are recreated, but the stored `GoogleMap` objects would still point at the destroyed ones. A stale non-null `previewMap` would make `showPreview` recentre a dead map and never request the new one. So `onCreateView` clears both fields before calling `mapFragment.getMapAsync(this)`. With `pickerMap` null, a fix that arrives before the new picker is ready is dropped, as today, and `onMapReady` takes over.

The same re-inflation case touches the initial GPS request in `onCreateView`. With a spot already picked, firing `requestLocation()` at open would race `onMapReady`'s restore and could jump away from the pick. I therefore request a fix at open only when `latitude` is 0.0. The settings prompt when GPS is off stays as it is. On a fresh open `latitude` is 0.0, so first-run behaviour does not change. The comment there also claims that tapping "change address" re-checks GPS, which will no longer be true, so it needs rewording.

Several comments describe the old shared-map design and would become false. These are the file header, the class Javadoc, the confirm handler, the "change address" comment, the note in the idle listener that storing the centre "switches onMapReady into preview mode", and the autocomplete comment about "the shared map". Each one needs to describe the new split. The latitude field's comment about 0.0 meaning "nothing picked yet" still holds for `onMapReady`.

Submit validation, the Volley requests, the cart poller and the label buttons are untouched, and callers elsewhere only construct the fragment, read its fields and call the static helpers. None of that changes. The one user-visible behaviour change beyond the map fixes is the toast on confirming with nothing resolved. It reuses the text and FancyToast style the submit check already uses for a missing location.

A test should pin down several cases. Confirming with `latitude` at 0.0 leaves `mapLayout` visible and shows the toast. After confirming at a picked point and tapping "change address" with GPS off, the map is shown and `latitude`/`longitude` are unchanged. An autocomplete pick made after a confirm-and-return cycle moves the picker, not the preview. The preview reports all four gestures disabled. Finally, popping back to the fragment after a replacement re-requests the preview map instead of reusing the old one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a delivery address on a map, then complete and submit it as a form. The view
- * opens in map mode. A fused-location fix or a Places autocomplete pick moves the camera, and each
- * time the camera stops, its centre is reverse-geocoded into the address text, the coordinate
- * fields and the latitude and longitude state. Confirming switches to the form, where a second map
- * gets the same onMapReady and shows a fixed preview; "change address" switches back. Both maps
- * share one map field, so camera moves go to whichever map became ready last. A handler polls the
- * cart count every second, and Volley requests load areas on open and post the address on submit.
+ * opens in map mode. A fused-location fix or a Places autocomplete pick moves the picker camera,
+ * and each time that camera stops, its centre is reverse-geocoded into the address text, the
+ * coordinate fields and the latitude and longitude state. Confirming switches to the form, where a
+ * second, read-only map previews the confirmed spot; "change address" switches back to the picker
+ * where it was left. The two maps are kept apart, so only the picker is ever moved or geocoded. A
+ * handler polls the cart count every second, and Volley requests load areas on open and post the
+ * address on submit.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -87,8 +88,8 @@
 import java.util.Locale;
 
 /**
- * The fragment is its own OnMapReadyCallback, so the picker map and the preview map both arrive in
- * onMapReady and overwrite the same map field.
+ * The fragment is its own OnMapReadyCallback for the picker map only; the preview map is set up
+ * separately when a location is confirmed, so the two never share state.
  */
 public class AddressPickerFragment extends Fragment implements OnMapReadyCallback {
     Spinner citySpinner,areaSpinner;
@@ -96,7 +97,14 @@
     TextView changeAddressText,referenceAddressText;
     TextView okAddressButton;
     RelativeLayout scrollableLayout;
-    private GoogleMap map;
+    /**
+     * pickerMap is the interactive map in mapLayout; it is the only map that location fixes,
+     * autocomplete picks and reverse geocoding act on. previewMap is the read-only map in the
+     * form. Both are cleared whenever the view is inflated again, since the map fragments are
+     * recreated with it.
+     */
+    private GoogleMap pickerMap;
+    private GoogleMap previewMap;
     EditText address1Field,apartmentField,streetField,longitudeField,latitudeField,labelField,landmarkField;
     private View rootView;
     Context context;
@@ -253,17 +261,24 @@
                 .findFragmentById(R.id.map1);
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
-        // Only the picker map is requested here; the preview map is requested when the location is
-        // confirmed.
+        // Map objects from an earlier view belong to destroyed fragments, so they are dropped
+        // before the new ones are requested.
+        pickerMap = null;
+        previewMap = null;
+        // Only the picker map is requested here; the preview map is requested the first time a
+        // location is confirmed.
         mapFragment.getMapAsync(this);
 // Check if GPS is enabled
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // If GPS is off, the device location settings open and no fix is requested now. A later
-        // tap on the location button or on "change address" checks again.
+        // tap on the location button checks again. A spot already picked before the view was
+        // inflated again is kept rather than replaced by a fresh fix.
         if (gpsEnabled) {
             // GPS is already enabled, request location updates
-            requestLocation();
+            if (latitude == 0.00) {
+                requestLocation();
+            }
         } else {
             // GPS is disabled, prompt user to enable it
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -312,8 +327,8 @@
             }
 
         });
-        // Asks for a fresh fix on demand. When GPS is on, requestLocation recentres the current
-        // map and re-enables its gestures once the fix arrives.
+        // Asks for a fresh fix on demand. When GPS is on, requestLocation recentres the picker
+        // map once the fix arrives.
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,16 +347,22 @@
         confirmLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the picker camera has geocoded once there is no address to confirm, so
+                // the map stays in place and the user is asked to pick a location.
+                if (latitude == 0.00) {
+                    Toast toast = FancyToast.makeText(context,"Please select Your Location", 1, 3,false);
+                    toast.show();
+                    return;
+                }
                 // Copies the geocoded text into the form's reference line before the map is
                 // hidden, so the form shows the address the camera last settled on.
                 referenceAddressText.setText(mapAddressText.getText().toString());
                 scrollableLayout.setVisibility(View.VISIBLE);
                 mapLayout.setVisibility(View.GONE);
                 Log.e("final_value",String.valueOf(new LatLng(latitude,longitude)));
-                // Makes the preview map the shared map. Once the camera has geocoded at least
-                // once, latitude is non-zero, so onMapReady centres the preview at zoom 18 with
-                // every gesture off; if it is still 0.0, a fix is requested instead.
-                mapFragment2.getMapAsync(googleMap -> onMapReady(googleMap));
+                // Centres the read-only preview on the confirmed spot. The picker map keeps its
+                // camera, so "change address" returns to it unchanged.
+                showPreview();
                 Log.e("final_value",String.valueOf(new LatLng(latitude,longitude)));
             }
 
@@ -435,26 +456,14 @@
                 return false;
             }
         });
-        // Returns to map mode and makes the picker map the shared map again. Since latitude is
-        // usually non-zero by now, onMapReady centres it with gestures off, and the
-        // requestLocation call then moves it to the current fix and turns the gestures back on.
+        // Returns to map mode. The picker map was only hidden, so its camera, gestures and the
+        // geocoded address are still those of the confirmed spot and the user can adjust from
+        // there; no fix is requested and GPS does not need to be on.
         changeAddressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gpsEnabled) {
-                    // GPS is already enabled, request location updates
-                    mapLayout.setVisibility(View.VISIBLE);
-                    scrollableLayout.setVisibility(View.GONE);
-                    mapFragment.getMapAsync(googleMap -> onMapReady(googleMap));
-                    requestLocation();
-                } else {
-                    // GPS is disabled, prompt user to enable it
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-
+                mapLayout.setVisibility(View.VISIBLE);
+                scrollableLayout.setVisibility(View.GONE);
             }
         });
         // The checks run in order and only the first failure is reported. For example, with the
@@ -567,36 +576,54 @@
         requestQueue.add(addressRequest);
     }
 
+    /**
+     * Shows the confirmed latitude and longitude on the read-only preview map. The preview is
+     * requested the first time and set up with every gesture off and no camera listener, so it
+     * never writes to the address fields; later calls only recentre it.
+     */
+    void showPreview() {
+        if (previewMap == null) {
+            mapFragment2.getMapAsync(googleMap -> {
+                previewMap = googleMap;
+                previewMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                previewMap.getUiSettings().setScrollGesturesEnabled(false);
+                previewMap.getUiSettings().setRotateGesturesEnabled(false);
+                previewMap.getUiSettings().setZoomGesturesEnabled(false);
+                previewMap.getUiSettings().setTiltGesturesEnabled(false);
+                centrePreview();
+            });
+        } else {
+            centrePreview();
+        }
+    }
+
+    // Jumps the preview straight to the confirmed spot at zoom 18, about street level.
+    private void centrePreview() {
+        previewMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Centre the map on the last picked location, or look up the current one
-        map = googleMap;
+        // Only the picker map arrives here. Centre it on the last picked location, or look up
+        // the current one
+        pickerMap = googleMap;
         // The Double field is unboxed for this comparison, so only an exact 0.0 counts as no
         // location and sends the map to requestLocation.
         if(latitude == 0.00){
             requestLocation();
         }else {
-            LatLng latLng1 = new LatLng(latitude, longitude);
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
-            // With a stored location the map is used as a fixed preview: pan, rotate, zoom and
-            // tilt are turned off. Only a later requestLocation fix turns them back on.
-            map.getUiSettings().setScrollGesturesEnabled(false);
-            map.getUiSettings().setRotateGesturesEnabled(false);
-            map.getUiSettings().setZoomGesturesEnabled(false);
-            map.getUiSettings().setTiltGesturesEnabled(false);
-            // Define the latitude, longitude, and zoom level
+            // A location picked before the view was inflated again is restored at zoom 18; the
+            // picker keeps every gesture so the user can go on adjusting it.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18);
-            // The camera jumps to the point at once, then animates to zoom 18 on the same point,
-            // about street level.
-            map.animateCamera(cameraUpdate);
-        }
-
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Reverse-geocode the centre of the map into the address fields
-        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            pickerMap.moveCamera(cameraUpdate);
+        }
+
+        pickerMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Reverse-geocode the centre of the picker into the address fields
+        pickerMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                LatLng center = map.getCameraPosition().target;
+                LatLng center = googleMap.getCameraPosition().target;
                 Log.e("New lat nong", "New" + center);
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 // The lookup blocks on the network, so it runs on its own thread; the fields are
@@ -623,7 +650,7 @@
                                 latitudeField.setText(String.valueOf(center.latitude));
                                 longitudeField.setText(String.valueOf(center.longitude));
                                 // Storing the centre here is what makes latitude non-zero, which
-                                // later switches onMapReady into preview mode.
+                                // is what allows the location to be confirmed and previewed.
                                 latitude = (center.latitude);
                                 longitude = (center.longitude);
                             }
@@ -668,22 +695,17 @@
                         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
                         latitudeText = decimalFormat.format(currentLatitude);
                         longitudeText = decimalFormat.format(currentLongitude);
-                        // A fix that comes before the map is ready is not shown: onMapReady asks
-                        // for one again.
-                        if (map == null) return;
+                        // A fix that comes before the picker map is ready is not shown: onMapReady
+                        // asks for one again.
+                        if (pickerMap == null) return;
+                        // Only the picker is moved, even while the form and its preview are shown.
                         // The camera move sets off the idle listener from onMapReady, and it is
                         // that listener, not this callback, that updates latitude, longitude and
                         // the coordinate fields.
-                        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        pickerMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                         // Define the latitude, longitude, and zoom level
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 18);
-                        map.animateCamera(cameraUpdate);
-                        // A live fix makes the map pickable again by turning on every gesture that
-                        // preview mode turned off.
-                        map.getUiSettings().setScrollGesturesEnabled(true);
-                        map.getUiSettings().setRotateGesturesEnabled(true);
-                        map.getUiSettings().setZoomGesturesEnabled(true);
-                        map.getUiSettings().setTiltGesturesEnabled(true);
+                        pickerMap.animateCamera(cameraUpdate);
                         Log.e("current", "location" + locationResult);
                     } else {
                         // Obtained location is null or empty, request again
@@ -741,8 +763,8 @@
                         public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
                             // Move the camera to the selected place
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(fetchPlaceResponse.getPlace().getLatLng().latitude, fetchPlaceResponse.getPlace().getLatLng().longitude), 18);
-                            // Moves the shared map, which is whichever map became ready last.
-                            map.animateCamera(cameraUpdate);
+                            // Moves the picker map, whose idle listener then geocodes the place.
+                            pickerMap.animateCamera(cameraUpdate);
                             Log.e("task","location"+fetchPlaceResponse);
                         }
                     });
